The test harness can click, tap and type, but it has no way to long-press. Screens that offer actions on a long press, whether a list item, a chip, an icon button or a spot on the map, cannot be reached from a test at all. Tests should be able to long-press by text, by content description, on the top window, after a label, on a plain surface by touch, and on the map at a place. Each should behave as clicking and tapping do now: it idles afterwards and fails with the texts on screen when nothing fits. Existing clicks and taps must behave exactly as before.

Today the harness has two ways of acting on the screen. The first goes through semantics. `click` finds a node that holds the text, walks up its parents to the first one whose config carries `SemanticsActions.INSTANCE.getOnClick()`, invokes that action and idles for 20 steps. `clickOnTop` does the same over the reversed node list. `clickAfter` invokes the click action of the first clickable node after the one holding the text. The second way is a real touch. `tap` and `tapMap` dispatch an ACTION_DOWN at some point of the decor view and an ACTION_UP 50 ms later by event time, with nothing run in between, then idle. Neither way can produce a long press. The semantics helpers hard-code the click key, and the touch helpers always lift the finger at once.

Compose exposes long presses through the same semantics machinery. `SemanticsActions.INSTANCE.getOnLongClick()` has exactly the type of the click key, an `AccessibilityAction` around a `Function0<Boolean>`. So the cleanest route is to make the action a parameter instead of copying the search loops. I turn the body of `click(String, List<SemanticsNode>)` into a `perform` that takes the node list, the action key and a word for the failure message. `click(text, nodes)` keeps its package-private signature, because other classes in the package may call it, and it now delegates with the click key and the word "clickable". The new `longClick` and `longClickOnTop` delegate with the long-click key and "long-clickable".

The failure message has to stay the same for clicks. It is built as "nothing " + what + " holds \"" + text + "\" in " + texts(). With what = "clickable" that gives exactly the text the current assertion throws. For a long click on "Gare" with nothing long-clickable it reads "nothing long-clickable holds "Gare" in [...]".

`clickOnTop` reverses the node list inline. The long-click variant needs the same order, so the reversal moves into a small `topFirst()` helper and `clickOnTop` calls it. The list is still `nodes()` reversed with `java.util.Collections.reverse`. Its content and order match today's, so a test that uses `app.clickOnTop("Valider")` on a dialog over a dialog still hits the top one.

`clickAfter` gets the same treatment. An `after` method takes the key and the word, and `clickAfter` passes the click key and "clickable", so its message "nothing clickable after ..." stays as it is. `longClickAfter` covers icon buttons with no text of their own that react to a long press. This matters for cases like `app.clickAfter("Titulaire du compte")`, which must keep finding the same node. The loop, the `seen` flag and the order of the checks stay the same, and only the key is now a variable.

The long-click semantics action calls the handler directly and skips gesture timing. That is the right tool wherever the node declares the action, which is what `combinedClickable` does. Some surfaces have no such action, and the map is the obvious one, since the file's own comments say so for taps. There, a long press has to be a real held finger, so the touch path needs a hold time.

I factor the touch dispatch, which is duplicated today between `tap` and `tapMap`, into `press(x, y, hold)`. It sends ACTION_DOWN, holds if asked, sends ACTION_UP and idles for 20 steps. With hold = 0 it must produce exactly today's events. The up event carries the event time t + 50, no looper work runs between down and up, and `idle(20)` follows. So `press` computes the up time as `t + 50` when hold is 0.

For a nonzero hold, I need to know which clock the gesture detector's timeout follows. Compose's pointer input probably schedules the long-press timeout through a coroutine delay. Depending on the dispatcher, that delay could follow the main looper's clock or real time. The harness already has a step that advances both, which is `idle`: 100 ms of looper time, a layout pass and 100 ms of sleep per step. So the hold is `idle` for the hold rounded up to whole 100 ms steps, (hold + 99) / 100. That covers either clock and keeps lazy layouts current while the finger is down. After the hold, the up event's time is `SystemClock.uptimeMillis()`, the looper clock at that moment. That way the event stream does not claim the finger went up earlier than the looper time that has passed.

The hold length comes from the platform, `android.view.ViewConfiguration.getLongPressTimeout()`, plus a 100 ms margin, so the detector's deadline has clearly passed before the finger lifts. I read it in a static `longPress()` at each call instead of hard-coding a number, so the press tracks whatever timeout the environment reports. With a 500 ms timeout, for example, the hold is 600 ms, which gives 6 idle steps before the up event. A tap still runs no steps in between.

`tap(text)` becomes `touch(text, 0)` and `longTap(text)` becomes `touch(text, longPress())`. `touch` keeps today's search: the first node that holds the text, the middle of `getBoundsInWindow()` as float halves, and the message "nothing holds \"...\" in ...". `tapMap` and the new `longTapMap` share a `touchMap(lat, lng, hold)`. It keeps the `StandInMapKt.mapPointInWindow` lookup and the "no map on screen" assertion, then hands the point to `press`. The int coordinates of the point widen to float exactly as they did when passed to `MotionEvent.obtain`.

Take `app.tap("Carte")` on a node with window bounds 0, 100, 400, 500. Today it sends down and up at (200, 300), with the up at t + 50, then idles 20 steps. Afterwards it does exactly the same, since hold is 0. `app.longTap("Carte")` sends the down at (200, 300), idles six steps with a 600 ms hold, sends the up at the current uptime and idles 20 steps. A `pointerInput` with a long-press detector sees its timeout expire while the finger is down.

The only new import is `androidx.compose.ui.semantics.SemanticsPropertyKey`, for the key parameter of `perform` and `after`. Everything else used is already in the file or in `android.view`, which the file already reaches into. The class comment says the texts on screen are "read and clicked", and I extend it to mention long presses so it stays true. Nothing outside the touched methods changes. `holds`, `nodes`, `idle` and the public signatures of `click`, `clickOnTop`, `clickAfter`, `tap` and `tapMap` remain, and they give the same results and the same exceptions as before.

A test for this should pin down that `longClick` reaches a node declaring only a long-click action, and that a plain `click` on such a node still fails with the unchanged "nothing clickable holds" message. It should check that `longTap` fires a long-press detector while `tap` on the same node does not. Another check is that `longClickOnTop` picks the top dialog's button when two windows read the same. Finally, it should confirm that existing click and tap tests pass untouched, since their events and messages are identical.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,7 @@
 /**
  * The program's start for tests, as the launcher does it: the stand-in API server on 127.0.0.1:8089,
  * the Maps SDK's factories as a device's Play services give them, and MainActivity (optionally with a
- * deep link). Then the main looper runs with real time, texts on screen are read and clicked.
+ * deep link). Then the main looper runs with real time, texts on screen are read, clicked and long-pressed.
  */
 public final class App implements AutoCloseable {
     public final stubs.server.StubServer server;
@@ -141,23 +142,37 @@
     public void click(String text) throws InterruptedException { click(text, nodes()); }
 
     /** Clicks as click does, searching the top window first (a dialog over a dialog whose buttons read the same). */
-    public void clickOnTop(String text) throws InterruptedException {
+    public void clickOnTop(String text) throws InterruptedException { click(text, topFirst()); }
+
+    /** Long-clicks the nearest node that holds the text (or content description) and takes a long click, as a held finger would, then idles. */
+    public void longClick(String text) throws InterruptedException { perform(text, nodes(), SemanticsActions.INSTANCE.getOnLongClick(), "long-clickable"); }
+
+    /** Long-clicks as longClick does, searching the top window first (a dialog over a dialog whose items read the same). */
+    public void longClickOnTop(String text) throws InterruptedException { perform(text, topFirst(), SemanticsActions.INSTANCE.getOnLongClick(), "long-clickable"); }
+
+    /** The nodes on screen, those of the top window first. */
+    List<SemanticsNode> topFirst() {
         List<SemanticsNode> n = nodes();
         java.util.Collections.reverse(n);
-        click(text, n);
+        return n;
     }
 
     void click(String text, List<SemanticsNode> nodes) throws InterruptedException {
+        perform(text, nodes, SemanticsActions.INSTANCE.getOnClick(), "clickable");
+    }
+
+    /** Runs the action of the nearest node that takes it, the one that holds the text or one of its parents, then idles. */
+    void perform(String text, List<SemanticsNode> nodes, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action, String what) throws InterruptedException {
         for (SemanticsNode n : nodes)
             if (holds(n, text))
                 for (SemanticsNode c = n; c != null; c = c.getParent())
-                    if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                        AccessibilityAction<?> a = c.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+                    if (c.getConfig().contains(action)) {
+                        AccessibilityAction<?> a = c.getConfig().get(action);
                         ((Function0<?>) a.getAction()).invoke();
                         idle(20);
                         return;
                     }
-        throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts());
+        throw new AssertionError("nothing " + what + " holds \"" + text + "\" in " + texts());
     }
 
     /** Types the text into the first (or only) text field on screen, as the keyboard would, then idles. */
@@ -187,43 +202,66 @@
     }
 
     /** Clicks the first clickable node after the one that holds the text (a button with no text of its own, such as an icon), then idles. */
-    public void clickAfter(String text) throws InterruptedException {
+    public void clickAfter(String text) throws InterruptedException { after(text, SemanticsActions.INSTANCE.getOnClick(), "clickable"); }
+
+    /** Long-clicks the first long-clickable node after the one that holds the text, as clickAfter clicks, then idles. */
+    public void longClickAfter(String text) throws InterruptedException { after(text, SemanticsActions.INSTANCE.getOnLongClick(), "long-clickable"); }
+
+    void after(String text, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action, String what) throws InterruptedException {
         boolean seen = false;
         for (SemanticsNode n : nodes()) {
-            if (seen && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                ((Function0<?>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+            if (seen && n.getConfig().contains(action)) {
+                ((Function0<?>) n.getConfig().get(action).getAction()).invoke();
                 idle(20);
                 return;
             }
             seen |= holds(n, text);
         }
-        throw new AssertionError("nothing clickable after \"" + text + "\" in " + texts());
+        throw new AssertionError("nothing " + what + " after \"" + text + "\" in " + texts());
     }
 
     /** Touches the middle of the first node that holds the text, as a finger would (for surfaces with no click action, like the map). */
-    public void tap(String text) throws InterruptedException {
+    public void tap(String text) throws InterruptedException { touch(text, 0); }
+
+    /** Holds a finger on the middle of the first node that holds the text past the long-press timeout, then lifts it (for surfaces with no long-click action). */
+    public void longTap(String text) throws InterruptedException { touch(text, longPress()); }
+
+    void touch(String text, long hold) throws InterruptedException {
         for (SemanticsNode n : nodes())
             if (holds(n, text)) {
                 var r = n.getBoundsInWindow();
-                float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
-                long t = android.os.SystemClock.uptimeMillis();
-                View root = activity.getWindow().getDecorView();
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                idle(20);
+                press((r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2, hold);
                 return;
             }
         throw new AssertionError("nothing holds \"" + text + "\" in " + texts());
     }
 
     /** Touches the map where the place at lat/lng is drawn, as a finger would (the map's markers have no text). */
-    public void tapMap(double lat, double lng) throws InterruptedException {
+    public void tapMap(double lat, double lng) throws InterruptedException { touchMap(lat, lng, 0); }
+
+    /** Holds a finger on the map where the place at lat/lng is drawn past the long-press timeout, then lifts it. */
+    public void longTapMap(double lat, double lng) throws InterruptedException { touchMap(lat, lng, longPress()); }
+
+    void touchMap(double lat, double lng, long hold) throws InterruptedException {
         android.graphics.Point p = com.google.maps.android.compose.StandInMapKt.mapPointInWindow(new com.google.android.gms.maps.model.LatLng(lat, lng));
         if (p == null) throw new AssertionError("no map on screen");
+        press(p.x, p.y, hold);
+    }
+
+    /** How long a finger stays down for a long press: the platform's long-press timeout and a margin of 100 ms. */
+    static long longPress() { return android.view.ViewConfiguration.getLongPressTimeout() + 100L; }
+
+    /**
+     * Puts a finger down at x, y of the activity's window, keeps it there for hold ms (idling, so both the
+     * looper's clock and real time pass), lifts it, then idles. With no hold the finger lifts 50 ms later.
+     */
+    void press(float x, float y, long hold) throws InterruptedException {
         long t = android.os.SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) idle((int) ((hold + 99) / 100));
+        long up = hold > 0 ? android.os.SystemClock.uptimeMillis() : t + 50;
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle(20);
     }
 
